Photos taken in portrait on many phones are saved with landscape pixels plus an EXIF orientation tag that tells viewers to rotate them. Our upload compression decodes only the pixels and writes a fresh JPEG with no such tag, so these feedback images reach the server sideways or upside down. The compressed copy should come out upright: rotated or mirrored as the original's orientation tag says, with the long side still limited as today. Images without an orientation tag, or ones we cannot read it from, should be handled exactly as they are now.

Today compressImageUpload reads the bounds, picks a power-of-two inSampleSize, decodes, and scales with createScaledBitmap when the long side is still above maxSide. It then writes a JPEG into the cache directory. BitmapFactory ignores the EXIF orientation tag and returns the pixels as the sensor stored them. Bitmap.compress writes a bare JPEG with no EXIF block. So any rotation a camera put only into the tag is lost. Image viewers respect the tag on the original, so users see the photo upright on their phone. The server, or whoever views the upload, gets the raw sensor layout.

The fix has to happen at the pixel level, because re-encoding through Bitmap.compress cannot carry the tag forward. I read the orientation from the original file with android.media.ExifInterface before decoding. The method already loads the whole bitmap and, for large photos, already builds a second one for the scale step. So the natural way is to fold the rotation or mirror into that same step. I build a Matrix that first applies the orientation and then the uniform scale, and I call Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That produces one new bitmap for both jobs. The other option is a separate rotate pass after createScaledBitmap. It would allocate a third full-size bitmap for rotated photos on a path that is already memory-heavy, so I don't take it.

The scale value does not change. Rotating by 90 degrees swaps width and height but keeps the long side, so longSide taken from the decoded bitmap still gives the right factor. The scale is uniform, so it commutes with the rotation, and applying it with postScale after the orientation is safe. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Negative coordinates from rotation or mirroring therefore need no manual translation.

For the orientation values I write a small helper that fills the matrix and reports whether anything was set. FLIP_HORIZONTAL becomes a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by an x mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90 degree rotation followed by an x mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return false, so the matrix stays identity.

Reading the tag must never break the upload. new ExifInterface(path) throws IOException when the file cannot be opened or parsed. I catch that inside the reading helper and fall back to ORIENTATION_NORMAL instead of letting it reach the outer catch. If it reached the outer catch, the whole compression would be dropped and the full-size original uploaded. PNGs and other formats without EXIF simply give the default value, so they behave as before.

The transform now runs when the orientation needs it or when longSide > maxSide, and only then. A photo that is already upright and small enough skips createBitmap entirely, the same as it skipped createScaledBitmap before. The guard that recycles the old bitmap only when a different object comes back stays. Its comment now has to name createBitmap, which returns the source itself for an immutable bitmap with an identity matrix over the full area. The inline comment with the 2000-pixel example needs a word about the orientation as well. The header comment and the method's Javadoc describe the steps, so they gain the orientation step too.

Take a 4000 by 3000 portrait photo tagged ROTATE_90. The sampling loop stops at 2 as before and decodes 2000 by 1500. Under the present lines this is scaled by 1280/2000 = 0.64 to 1280 by 960 and saved lying on its side. Under the new lines the matrix rotates by 90 degrees and scales by 0.64, so the saved JPEG is 960 by 1280 and upright.

Now take a 1000 by 800 image with no tag. The sample size stays 1 and longSide is 1000, which is not above 1280. No orientation applies, so no transform happens and the JPEG is written at 1000 by 800, just as today. The same image tagged ROTATE_180 now goes through createBitmap with only the rotation and comes out 1000 by 800 turned the right way up.

createBitmap with filtering rounds the mapped rectangle, so the 2000 by 1500 example still lands exactly on 1280 by 960 (or 960 by 1280). Other sizes may differ from the old Math.round results by at most a pixel. That does not matter for an upload limit. The cache file naming, JPEG quality, failure fallbacks and the returned path stay as they are. The caller in the feedback screen only uses the returned path, so nothing changes on its side.

The imports grow by android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. These are all platform or standard classes. The framework ExifInterface has had the orientation constants and the path constructor since early API levels, so I don't need a new dependency.

A test should run each of the eight orientation values on a small non-square JPEG and check the output size and the position of a marked corner pixel. It should also check that a file whose tag cannot be read still compresses to a copy rather than returning the original. Finally, it should confirm that an untagged image at or below the limit is written at its own size.

@@ -1,18 +1,22 @@
 /*
  * Shrinks a picture before upload. It first reads only the image bounds, then decodes at a
- * power-of-two subsample, then scales exactly so the long side is at most maxSide, and finally
- * writes a JPEG copy into the app cache directory. Any failure returns the original path, so
- * callers get a usable path in every case.
+ * power-of-two subsample, then scales exactly so the long side is at most maxSide while turning
+ * the pixels upright according to the EXIF orientation tag, and finally writes a JPEG copy into
+ * the app cache directory. Any failure returns the original path, so callers get a usable path in
+ * every case.
  */
 package com.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.application.MyApplication;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩工具
@@ -29,7 +33,7 @@
     private static final int quality = 80;
 
     /**
-     * 压缩要上传的图片：按比例缩小到最长边不超过 maxSide，存为应用缓存目录下的JPEG副本
+     * 压缩要上传的图片：按EXIF方向摆正，按比例缩小到最长边不超过 maxSide，存为应用缓存目录下的JPEG副本
      *
      * @param localPath 原图路径
      * @return 压缩副本的路径；失败时返回原图路径
@@ -45,6 +49,8 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return localPath;
             }
+            // The written JPEG carries no EXIF, so the orientation has to be applied to the pixels.
+            int orientation = readOrientation(localPath);
             int sampleSize = 1;
             // This doubles the sample size while even the halved long side would stay at or above
             // maxSide. For a 4000-pixel side: 4000/2 = 2000 ≥ 1280, so the size becomes 2; then
@@ -60,14 +66,20 @@
                 return localPath;
             }
 
-            //缩放到最长边 maxSide
+            //缩放到最长边 maxSide，并按EXIF方向摆正
             int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
             // After subsampling, the long side can still exceed maxSide. Continuing the 2000-pixel
-            // case, the scale is 1280/2000 = 0.64, giving 1280 by 960 from 2000 by 1500.
+            // case, the scale is 1280/2000 = 0.64, giving 1280 by 960 from 2000 by 1500, or 960 by
+            // 1280 when the orientation turns the picture by 90 degrees.
+            Matrix matrix = new Matrix();
+            boolean oriented = applyOrientation(matrix, orientation);
             if (longSide > maxSide) {
                 float scale = (float) maxSide / longSide;
-                Bitmap out = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-                // createScaledBitmap may return the same object when no resize happens; recycling
+                matrix.postScale(scale, scale);
+            }
+            if (oriented || longSide > maxSide) {
+                Bitmap out = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may return the same object when the matrix changes nothing; recycling
                 // it in that case would destroy the bitmap about to be saved.
                 if (out != bitmap) {
                     bitmap.recycle();
@@ -100,4 +112,52 @@
             return localPath;
         }
     }
+
+    /**
+     * 读取原图的EXIF方向；读不到时按正常方向处理
+     */
+    private static int readOrientation(String localPath) {
+        try {
+            ExifInterface exif = new ExifInterface(localPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向对应的旋转/翻转写入 matrix
+     *
+     * @return 是否需要旋转或翻转
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
